The create-board test is one long scenario, so a failure in an early step such as undo hides everything about attachments, pages, sharing and upload. Its second save also proves little: the success toast from the first save still satisfies the wait, and the second title is never looked up on the server. Please give each part of the board its own test with no existing check lost, make every save wait for its own upload, and check the second upload's listing and page count. Also cover undoing and redoing several strokes, and undo on a second page.

The single test method carries the whole life of a board: strokes, undo and redo, attachments, an added page, the share menu and two uploads. JUnit stops a method at its first failed assertion, so when the redo count is wrong I learn nothing about whether the web image still attaches or the board still uploads. The method name, drawsWithTheToolsOnTwoPagesAndUploadsTheBoard, admits as much: a red result says only that something about boards is broken.

There is a sharper problem in saveAs. It clicks the positive button and then waits until the text of the latest toast equals "文件上传成功!". That is sound the first time. The second time, the latest toast is still the one from the first save, unless something else has put up a toast in between, so the condition is probably true before the second upload has done anything.

Concretely, take the calls saveAs(a, "我的新画板") and then saveAs(a, "我的新画板2"). On the first, the latest toast is null or some other text, and the wait ends only when the upload reports success. On the second, the comparison already sees "文件上传成功!" and the wait can end at once. If that second upload fails, the present code goes on happily, because the check that follows reads the info file from the local board folder and never asks the server about "我的新画板2".

The remedy inside saveAs is to discard the recorded toasts immediately before the positive click. ShadowToast has a static reset for exactly this purpose. After it, the latest toast text is null for both calls, and only a toast from the upload just confirmed can satisfy the wait. A failed second upload then runs into the 15000 ms limit, which is what the comment there already promises for a failed upload.

I consider comparing the number of shown toasts before and after instead. That works too, but it needs a captured counter and a second condition in the lambda, and a progress toast would complicate the reading. Clearing is one statement. Its position matters: it has to come before the click, because a toast shown synchronously by the click would otherwise be thrown away and the wait would never finish.

saveAs is also used by the board archive test, which saves under the title "存档" after adding an image. Its signature and its final state are the same: when it returns, the latest toast is the success text. The one visible difference is that toasts recorded before the save are forgotten. A caller that inspects an older toast afterwards would notice, and that seems unlikely, but it deserves a quick look when the suite runs.

For the structure, I split along the sections the method already has: strokes, attachments, the added page, sharing, and upload. The alternative is to keep the long scenario and put small tests beside it, but then each check exists twice and the long one still fails on everything. Since signIn runs before each test and starts a fresh server, each piece can stand alone at the price of opening the activity five times.

Splitting means some setup repeats, so I want three small private helpers. One draws the pen stroke and then picks the line type for a second stroke, one adds a text to a page that has no attachments yet, and one presses next and returns the page then on screen. They are private because the other test classes have no need of them, and open, page, addWebImage and saveAs keep their names and parameters. I let the drawing helper and all the tests declare throws Exception, as the present method does, so the calls into Boards compile whatever they declare.

The stroke test keeps the 1/1 counter, the line type at index 1 and the single undo and redo. That covers only one step of history, and a redo that restores strokes in the wrong order would pass with one stroke. So I extend it: with two records, two undos should leave 0 records and 2 redo entries, and two redos should give 2 records and 0 redo entries, with STROKE_TYPE_LINE at index 1 again. If redo took the oldest undone stroke first, the line would land at index 0 and the type check would fail.

The attachment test draws the two strokes first, because the check that hand mode ignores a stroke is a comparison with 2 records. Text goes in at index 0, the image at index 1, and the short stroke from 10,10 to 20,20 must leave the record count at 2. Nothing about those expectations changes; only the setup now comes from the helpers.

The page test has to preserve something easy to lose. At present the second page is reached after attachments have switched the board to hand mode, and the stroke on the new page is still recorded. If I went straight from drawing to the next page, that transition would vanish. So I add a text on page one before moving on, and the upload test, which has both text and image, also asserts one record on page two.

On that second page I also want to pin where undo acts. Page one has 2 records and page two has 1; after one undo, page two should have 0 and page one still 2. A toolbar that kept operating on the first page would give 1 and 1 instead. I am inferring that each page fragment holds on to its own sketch data while hidden, which the separate paintView per page suggests; this assertion states that expectation outright.

The share test runs from a second page with one stroke, as sharing does now, and keeps the album and share-window checks. The upload test rebuilds the full two-page board, so the saved content is the same as today's: two strokes, a text and an image on page one, one stroke on page two. What goes away is only the accident that upload follows sharing in one session. I accept that, since no assertion speaks about that order, and mixing them again would undo the isolation.

After the second save I look up "我的新画板2" in the server's listing and require a zip path and a cover URL, the same demands made of the first title. The local info file should then hold 2 pages as well as 2 attachments on page one, so a save that wrote pages twice or dropped one is caught, not just duplicated attachments. Whether the second save makes a new entry or renames the first I leave open, because the lookup by the new title should hold either way. The opening comment describes one test doing everything, so it has to describe the five instead.

@@ -1,11 +1,10 @@
 /*
  * Tests CreateBoardActivity from opening to upload and also serves other classes through open(),
  * page(), addWebImage() and saveAs(). Those helpers expect a signed-in session, which @Before
- * gives only to this class's own test. The test draws a pen stroke and a line stroke and undoes
- * and redoes one, adds a text and a web image as attachments, and checks that a stroke is then
- * ignored. It adds a second page, saves a page to the album and into the share window, then saves
- * the board twice, checking the server's listing and that the second save leaves the attachment
- * count unchanged.
+ * gives only to this class's own tests. There is one test per part of the board: the strokes with
+ * their undo and redo, the text and web image attachments, the added second page, the share menu,
+ * and the upload. The upload test saves a two-page board twice, checking the server's listing
+ * after each save and that the second save leaves the page and attachment counts unchanged.
  */
 package com.teltemex;
 
@@ -123,25 +122,46 @@
         save.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(title);
+        // Toasts recorded so far are dropped, so that an earlier save's success toast cannot end
+        // the wait for this upload.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A failed upload never shows this toast, so the wait times out after 15000 ms.
         TestSession.idleUntil(() -> "文件上传成功!".equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
-    @Test
-    public void drawsWithTheToolsOnTwoPagesAndUploadsTheBoard() throws Exception {
+    /** Two strokes on a new board's page: record 0 with the default pen, record 1 as a line. */
+    private static void drawPenAndLine(Activity a, PBPageFragment p) throws Exception {
+        stroke(p.paintView, 100, 100, 300, 300);
+        // The pen is selected: a second tap opens the pen types, 直线 draws lines.
+        a.findViewById(R.id.pb_tools_pen).performClick();
+        tapRow(popup(), R.id.pb_pen_type_recycler, 1);
+        stroke(p.paintView, 400, 100, 600, 300);
+    }
+
+    /** The text tool on a page without attachments, so the new text is at index 0. */
+    private static void addText(Activity a, String text) {
+        PBPageFragment p = page(a);
+        a.findViewById(R.id.pb_tools_text).performClick();
+        ((PBAttachTextView) p.attachContainerView.attachViewList.get(0)).editText.setText(text);
+    }
+
+    /** The next button, then the page on screen; on the last page this adds a page. */
+    private static PBPageFragment nextPage(Activity a) {
+        a.findViewById(R.id.pb_tools_next_page).performClick();
+        idle();
+        return page(a);
+    }
+
+    @Test
+    public void drawsAPenAndALineStrokeAndUndoesAndRedoesThem() throws Exception {
         CreateBoardActivity a = open();
         PBPageFragment p1 = page(a);
         TextView pageNumber = a.findViewById(R.id.pb_tools_page_number);
         // A new board starts on page 1 of 1.
         assertEquals("1/1", pageNumber.getText().toString());
 
-        // The default pen makes record 0 here.
-        stroke(p1.paintView, 100, 100, 300, 300);
-        // The pen is selected: a second tap opens the pen types, 直线 draws lines.
-        a.findViewById(R.id.pb_tools_pen).performClick();
-        tapRow(popup(), R.id.pb_pen_type_recycler, 1);
-        stroke(p1.paintView, 400, 100, 600, 300);
+        drawPenAndLine(a, p1);
         // The second stroke, at index 1, has the line type chosen from the pen popup.
         assertEquals(PBConstDef.STROKE_TYPE_LINE, p1.paintView.curSketchData.strokeRecordList.get(1).type);
         // Undo moves the last record into the redo list, leaving 1 record and 1 redo, and redo
@@ -152,25 +172,61 @@
         a.findViewById(R.id.pb_tools_redo).performClick();
         assertEquals(2, p1.paintView.curSketchData.strokeRecordList.size());
 
+        // Both strokes can be undone, and redone in the order they were drawn: the line is at
+        // index 1 again.
+        a.findViewById(R.id.pb_tools_undo).performClick();
+        a.findViewById(R.id.pb_tools_undo).performClick();
+        assertEquals(0, p1.paintView.curSketchData.strokeRecordList.size());
+        assertEquals(2, p1.paintView.curSketchData.strokeRedoList.size());
+        a.findViewById(R.id.pb_tools_redo).performClick();
+        a.findViewById(R.id.pb_tools_redo).performClick();
+        assertEquals(2, p1.paintView.curSketchData.strokeRecordList.size());
+        assertEquals(0, p1.paintView.curSketchData.strokeRedoList.size());
+        assertEquals(PBConstDef.STROKE_TYPE_LINE, p1.paintView.curSketchData.strokeRecordList.get(1).type);
+    }
+
+    @Test
+    public void addsATextAndAWebImageAndThenIgnoresAStroke() throws Exception {
+        CreateBoardActivity a = open();
+        PBPageFragment p1 = page(a);
+        drawPenAndLine(a, p1);
+
         // Text and a web image come in as attachments and switch to hand mode.
-        a.findViewById(R.id.pb_tools_text).performClick();
-        ((PBAttachTextView) p1.attachContainerView.attachViewList.get(0)).editText.setText("你好");
+        addText(a, "你好");
         addWebImage(a, 400, 300);
         // The text is at index 0 and the image at index 1.
         assertEquals(2, p1.attachContainerView.attachViewList.size());
         assertTrue(p1.attachContainerView.attachViewList.get(1) instanceof PBAttachImageView);
         stroke(p1.paintView, 10, 10, 20, 20); // hand mode: no stroke
         assertEquals(2, p1.paintView.curSketchData.strokeRecordList.size());
-
-        // Next on the last page adds a page.
-        a.findViewById(R.id.pb_tools_next_page).performClick();
-        idle();
+    }
+
+    @Test
+    public void nextOnTheLastPageAddsAPageWithItsOwnStrokes() throws Exception {
+        CreateBoardActivity a = open();
+        PBPageFragment p1 = page(a);
+        TextView pageNumber = a.findViewById(R.id.pb_tools_page_number);
+        drawPenAndLine(a, p1);
+        addText(a, "你好");
+
+        PBPageFragment p2 = nextPage(a);
         // The counter now reads 2/2, and page() returns a different fragment.
         assertEquals("2/2", pageNumber.getText().toString());
-        PBPageFragment p2 = page(a);
         assertTrue(p2 != p1);
+        // The text switched page one to hand mode, and the new page still takes a stroke.
         stroke(p2.paintView, 50, 50, 250, 80);
         assertEquals(1, p2.paintView.curSketchData.strokeRecordList.size());
+
+        // Undo takes back the stroke of the page on screen and leaves page one as it was.
+        a.findViewById(R.id.pb_tools_undo).performClick();
+        assertEquals(0, p2.paintView.curSketchData.strokeRecordList.size());
+        assertEquals(2, p1.paintView.curSketchData.strokeRecordList.size());
+    }
+
+    @Test
+    public void savesAPageToTheAlbumAndOpensTheShareWindow() throws Exception {
+        CreateBoardActivity a = open();
+        stroke(nextPage(a).paintView, 50, 50, 250, 80);
 
         // The share menu: the page to the album, or into the share window.
         a.findViewById(R.id.pb_tools_share).performClick();
@@ -187,6 +243,17 @@
         assertEquals(CResShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent carries the path of a page image that exists on disk.
         assertTrue(new File(share.getStringExtra("img_path")).isFile());
+    }
+
+    @Test
+    public void uploadsATwoPageBoardAndSavesItAgain() throws Exception {
+        CreateBoardActivity a = open();
+        drawPenAndLine(a, page(a));
+        addText(a, "你好");
+        addWebImage(a, 400, 300);
+        PBPageFragment p2 = nextPage(a);
+        stroke(p2.paintView, 50, 50, 250, 80);
+        assertEquals(1, p2.paintView.curSketchData.strokeRecordList.size());
 
         saveAs(a, "我的新画板");
         PBPaintInfo board = Boards.board(Boards.myBoards(), "我的新画板");
@@ -194,9 +261,15 @@
         assertNotNull(board.zipPath);
         assertNotNull(board.coverUrl);
 
-        // Saved once more, each attachment is written once.
+        // Saved once more, the board is listed under the new title as well uploaded as before.
         saveAs(a, "我的新画板2");
+        PBPaintInfo again = Boards.board(Boards.myBoards(), "我的新画板2");
+        assertNotNull(again.zipPath);
+        assertNotNull(again.coverUrl);
+
+        // Each page and each attachment is written once.
         PagesRoot saved = new Gson().fromJson(KMString.readFile(KMFolderManager.boardFolderPath(false, a) + File.separator + "info"), PagesRoot.class);
+        assertEquals(2, saved.pages.size());
         // Page one still has exactly its two attachments after the second save.
         assertEquals(2, saved.pages.get(0).attachList.size());
     }
